Every device or transcoder found during a LAN scan is applied to the device and transcoder lists immediately. A screen showing those lists sees them change once per discovery, and the whole update is repeated each time.

Let a caller suspend this for a while: discoveries are still recorded, but the lists are not touched until the caller resumes, when everything recorded from the latest scan is applied in one go. Resuming without a prior suspension, or with nothing found meanwhile, does nothing. Account refreshes still apply scan results as before, and callers that never suspend see no difference.

The class listens to its own LAN scan. When a device is discovered, onDeviceDiscovered drops any older entry for that body id, stores the new one in mScannedDeviceServiceInfoMap and goes straight on to updateDeviceWithLocalNetworkInfo. The transcoder side has the same shape with mScannedTransCoderInfoMap and updateTransCoderWithLocalNetworkInfo. There is no point between recording a result and acting on it where a caller can say "not yet".

That matters because the update is a full pass, not a step for the one new entry. The class comment says it copies LAN service info onto known devices or adds new transcoders to mTranscoderList. So a scan that finds several boxes runs the pass once for each, and a screen bound to the lists probably sees entries appear one after another while the user is trying to pick one.

Take two transcoders, with body ids "A1" and "B2", found one after the other. Today the first discovery stores "A1" and runs an update over a map of one entry. The second stores "B2" and runs the update again over a map of two, so "A1" is handled twice. With five boxes the same pattern gives five passes over a growing map.

With updates held, the same two discoveries only fill the map and set mTransCoderScanUpdatePending to true. Releasing then runs one transcoder pass, which finds both "A1" and "B2" waiting. No device pass runs, since mDeviceScanUpdatePending is still false. If nobody holds, both discoveries behave as they do now, because the only new thing on their path is a check of a flag that starts out false.

I put the check in the two discovery callbacks and not inside the update methods. DeviceListRefresher calls both update methods directly on this model after account setup, and that refresh needs its scan results whether or not a screen is holding. A check inside the updates would silently turn those two calls into no-ops during a hold. The cost is that an account refresh can still change the lists during a hold, which I think is right, since the account lists themselves are being rebuilt at that moment.

A timer that batches discoveries by itself is the other obvious route. I don't want it here: it would change the timing for every existing caller, and no delay can be picked from this class alone. Only the screen knows when it is safe for the lists to move, so an explicit hold and release gives the decision to the party that has the information.

I keep two pending flags instead of running both updates on every release. A release after a quiet hold should leave the lists alone, and a hold that saw only transcoders has no reason to touch the devices. The flags are copied to locals and reset before any update runs. An update may end up calling listeners, and one of those could start a new hold; resetting first means whatever is recorded under that new hold is not wiped when the release finishes.

The transcoder path has a trap. The note on updateTransCoderWithLocalNetworkInfo says mTranscoderList is indexed without a null check and must be created beforehand, and today onTransCoderDiscovered does that just before updating. If I created the list at discovery and updated only at release, something in between, probably an account reset, could take the list away again. So the creation has to sit next to the update, at the moment the update runs.

That is why the tail of onTransCoderDiscovered becomes its own method, applyScannedTransCoders, shared by the immediate path and the release. The condition for replacing an absent or empty list stays as it is. During a hold the list is not even swapped for an empty one, so the caller really does see nothing change. The comment that credits onTransCoderDiscovered with creating the list becomes wrong for held discoveries, so it has to name the new method instead.

A new scan can start during a hold, and the scan maps are then replaced with empty ones. Results from the earlier scan that were never applied are lost, and only the latest scan counts at release. I think that is the correct reading of a scan, but it differs from the unheld case, where a transcoder found earlier has already reached the list, so the method comment should say it. A pending flag left over from the earlier scan is harmless: release runs a pass over whatever the map now holds, possibly nothing.

The hold is a plain boolean, not a counter. Calling hold twice is the same as once, and the first release ends it. A counter would serve two independent holders, but a single missed release would then leave scan results unapplied with no easy way out. With the boolean, any release recovers. Release with no hold in force returns at once, so a screen can call it unconditionally when it closes.

The name-based access has to keep up as well. The class comment promises that the __hx_* methods reach the same fields and methods, so the three flags need entries for reading, writing and listing, and the two public methods need entries for lookup and invocation. Setting mLanScanUpdatesHeld to false by name only flips the field and applies nothing, the same raw write as for the other fields; callers who want the stored results should go through release. applyScannedTransCoders stays private and out of those tables, since it is not meant to be called from outside.

I add no locking. The hold flag is read in the scan callbacks and written by whoever holds, and the existing maps and lists are used without synchronization in these same callbacks, so the scanner and its users probably already share a thread. That still has to be checked before a screen on another thread uses the hold; the method itself makes no promise about it.

A test should pin down four things. With no hold, a discovery updates the lists before the callback returns. Under a hold, discovering "A1" and "B2" leaves mTranscoderList untouched, and one release brings in both. A release without a hold, or after a hold with no discoveries, runs no update. Finally, setting mTranscoderList to null between a held discovery and the release must not throw, because that is the case the moved list creation exists for.

@@ -3,7 +3,9 @@
  * class. The class is its own NetworkScannerListener: each scan-start callback resets a scan map,
  * and each discovery stores the ClientCapabilities under its body id, then reruns the matching
  * update. That update copies LAN service info onto known devices or adds new transcoders to
- * mTranscoderList. Account setup goes through createUserAccountDevices, then onDeviceAdded for
+ * mTranscoderList. Between holdLanScanUpdates and releaseLanScanUpdates a discovery is only
+ * stored, and the matching update runs once at the release.
+ * Account setup goes through createUserAccountDevices, then onDeviceAdded for
  * each body, which sorts it into the transcoder list, the device list or both. The flow ends with
  * onAllUserAccountDevicesComplete. The __hx_* methods give name-based access to the same fields
  * and methods.
@@ -93,6 +95,21 @@
 	public StringMap<Device> mScannedDeviceServiceInfoMap;
 	public Array<UserAccountDevicesListener> mListeners;
 	public Device mRollbackSelectedDevice;
+	/**
+	 * True between holdLanScanUpdates and releaseLanScanUpdates. While it is set, the discovery
+	 * callbacks fill the scan maps but leave mDeviceList and mTranscoderList alone.
+	 */
+	public boolean mLanScanUpdatesHeld;
+	/**
+	 * Set when a device was discovered during a hold, so the release knows that
+	 * updateDeviceWithLocalNetworkInfo still has to run.
+	 */
+	public boolean mDeviceScanUpdatePending;
+	/**
+	 * Set when a transcoder was discovered during a hold, so the release knows that
+	 * updateTransCoderWithLocalNetworkInfo still has to run.
+	 */
+	public boolean mTransCoderScanUpdatePending;
     /**
      * Source for both body-auth transcoder builders; it may be null, and both check for that.
      */
@@ -154,6 +171,16 @@
 				return mScannedTransCoderInfoMap;
 			case "mRollbackSelectedDevice":
 				return mRollbackSelectedDevice;
+			case "mLanScanUpdatesHeld":
+				return mLanScanUpdatesHeld;
+			case "mDeviceScanUpdatePending":
+				return mDeviceScanUpdatePending;
+			case "mTransCoderScanUpdatePending":
+				return mTransCoderScanUpdatePending;
+			case "holdLanScanUpdates":
+				return new Closure(this, "holdLanScanUpdates");
+			case "releaseLanScanUpdates":
+				return new Closure(this, "releaseLanScanUpdates");
 			case "onTransCoderDiscovered":
 				return new Closure(this, "onTransCoderDiscovered");
 			case "clearLanServiceInfo":
@@ -173,6 +200,9 @@
 		fields.push("mScannedDeviceServiceInfoMap");
 		fields.push("mListeners");
 		fields.push("mRollbackSelectedDevice");
+		fields.push("mLanScanUpdatesHeld");
+		fields.push("mDeviceScanUpdatePending");
+		fields.push("mTransCoderScanUpdatePending");
 		fields.push("mBodyAuthDeviceList");
 		super.__hx_getFields(fields);
 	}
@@ -201,6 +231,12 @@
 				return Runtime.slowCallField(this, field, args);
 			case "getTranscoderListFromBodyAuthDeviceList":
 				return getTranscoderListFromBodyAuthDeviceList();
+			case "holdLanScanUpdates":
+				holdLanScanUpdates();
+				return null;
+			case "releaseLanScanUpdates":
+				releaseLanScanUpdates();
+				return null;
 			case "fireDeviceChangeToLocalListener":
 				fireDeviceChangeToLocalListener();
 				return null;
@@ -261,6 +297,15 @@
 				return value;
 			case "mRollbackSelectedDevice":
 				mRollbackSelectedDevice = (Device) value;
+				return value;
+			case "mLanScanUpdatesHeld":
+				mLanScanUpdatesHeld = Runtime.toBool(value);
+				return value;
+			case "mDeviceScanUpdatePending":
+				mDeviceScanUpdatePending = Runtime.toBool(value);
+				return value;
+			case "mTransCoderScanUpdatePending":
+				mTransCoderScanUpdatePending = Runtime.toBool(value);
 				return value;
 			default:
 				break;
@@ -456,7 +501,7 @@
 	 * Runs two passes. The first adds each scanned transcoder that is not yet in mTranscoderList,
 	 * converted by DeviceUtils.getTransCoderDevice and flagged as transcoding. The second copies
 	 * the scanned LAN service info onto every list entry whose body id matches. mTranscoderList is
-	 * indexed without a null check; onTransCoderDiscovered creates it beforehand.
+	 * indexed without a null check; applyScannedTransCoders creates it beforehand.
 	 */
 	public void updateTransCoderWithLocalNetworkInfo() 
 	{
@@ -662,6 +707,13 @@
 		// The discovered object must actually be a Device, or the cast throws.
 		mScannedDeviceServiceInfoMap.set(bodyId, (Device) device);
 		
+		if (mLanScanUpdatesHeld)
+		{
+			// The entry stays in the scan map until releaseLanScanUpdates applies it.
+			mDeviceScanUpdatePending = true;
+			return;
+		}
+		
 		updateDeviceWithLocalNetworkInfo();	
 	}
 	
@@ -683,6 +735,58 @@
 		
 		mScannedTransCoderInfoMap.set(bodyId, (Device) device);
 		
+		if (mLanScanUpdatesHeld)
+		{
+			// The entry stays in the scan map until releaseLanScanUpdates applies it.
+			mTransCoderScanUpdatePending = true;
+			return;
+		}
+		
+		applyScannedTransCoders();
+	}
+	
+	/**
+	 * Stops discoveries from changing mDeviceList and mTranscoderList until
+	 * releaseLanScanUpdates is called. Discoveries are still stored in the scan maps. A scan that
+	 * starts during the hold resets those maps as usual, so only results of the latest scan are
+	 * left to apply. Calling this again during a hold has no further effect. Direct calls of the
+	 * update methods, such as the account refresh makes, are not held back.
+	 */
+	public void holdLanScanUpdates()
+	{
+		mLanScanUpdatesHeld = true;
+	}
+	
+	/**
+	 * Ends the hold and applies what was discovered during it, running each update at most once.
+	 * Does nothing when no hold is in force, and runs no update when nothing was discovered.
+	 */
+	public void releaseLanScanUpdates()
+	{
+		if (!mLanScanUpdatesHeld)
+			return;
+		
+		// The state is reset before the updates run, so a listener that starts a new hold from
+		// its callback does not lose what is recorded under that hold.
+		boolean applyDevices = mDeviceScanUpdatePending;
+		boolean applyTransCoders = mTransCoderScanUpdatePending;
+		mLanScanUpdatesHeld = false;
+		mDeviceScanUpdatePending = false;
+		mTransCoderScanUpdatePending = false;
+		
+		if (applyDevices)
+			updateDeviceWithLocalNetworkInfo();
+		
+		if (applyTransCoders)
+			applyScannedTransCoders();
+	}
+	
+	/**
+	 * Makes sure mTranscoderList exists, then runs updateTransCoderWithLocalNetworkInfo. Both
+	 * happen together because the list may be cleared between a held discovery and the release.
+	 */
+	private void applyScannedTransCoders()
+	{
 		// An absent or empty list is replaced by a new one, because the update below indexes
 		// mTranscoderList without a null check.
 		if(mTranscoderList == null || mTranscoderList.length <= 0){
